Every chat bubble stamps the same month-day hour:minute time, no matter how old the message is. A message from an earlier year can't be told apart from one sent on the same date this year. Today's messages repeat a date that adds nothing. A burst of messages sent seconds apart shows the same time again and again. The time line should adapt to the message's age: time only for today, date and time earlier this year, and the full date for other years. It should also show only at the start of a burst. A pending or failed text must still show its note.

Right now `getView` builds the meta line from one shared `SimpleDateFormat` with the pattern "MM-dd HH:mm" in `Locale.US`. That string always goes into `msg_meta`. For text messages, the branch then appends a sending note, or a failed note with the error. File messages get only the time. So every row in the list carries a timestamp, and the timestamp never includes a year.

Two things go wrong. The first is that the format is blind to age. A message from 2023-03-05 14:20, read in 2024, shows "03-05 14:20", exactly like a message from March 5th of this year. Meanwhile everything sent today carries a date the reader already knows. The second is that consecutive messages each repeat their time. A quick exchange of five texts in two minutes prints five nearly identical stamps, and that clutters the bubbles.

For the age problem I keep the existing "MM-dd HH:mm" formatter for the middle case and add two siblings beside it: "HH:mm" for today and "yyyy-MM-dd HH:mm" for other years. All three use `Locale.US` so the digits stay stable, as the existing field comment intends. That comment currently says one formatter renders every row, which will no longer be true, so it needs rewording. I compare calendar day and year through two `Calendar` instances held by the adapter, so `getView` doesn't allocate them per row. A small `sameDay` helper sets the first calendar to one instant and the second to the other, then compares YEAR and DAY_OF_YEAR. `formatTime` calls it with the current time and the message time. If that check fails, the two calendars are still loaded, so the year comparison that picks between the middle and the full pattern reuses them directly. The calendars and formatters are all created with the default time zone when the adapter is built, so they agree with each other.

I use calendar fields rather than arithmetic on milliseconds divided by a day. The day boundary has to follow local midnight, and raw division would follow UTC. Comparing YEAR plus DAY_OF_YEAR also handles New Year correctly: December 31st and January 1st differ in year, so they never count as the same day.

For the repetition problem, a row shows its time when it is the first row, when its timestamp differs from the previous row's by at least five minutes, or when the previous row falls on another calendar day. The day check matters because two messages at 23:58 and 00:01 are only three minutes apart, yet the second one needs a visible date. I use `Math.abs` on the gap. Timestamps come from peers with their own clocks, so the list is not guaranteed to be strictly increasing, and a backwards jump of ten minutes deserves a stamp just as much as a forward one.

I compare against the immediately preceding message, not against the head of the group, on purpose. That keeps each row's decision a function of itself and one neighbour. `update` replaces a single entry and redraws, and with this rule the replacement can only affect its own row and the one after it. Measuring from the group head would mean scanning backwards on every `getView`, and one change could ripple down the list. The trade-off is that a steady stream of messages every four minutes shows only one stamp at its head. For a chat view I accept that.

A status note must never be hidden by grouping. A text stuck in "sending" or marked "failed" is exactly the row the user needs to notice. So the text branch now records a note instead of appending to an already formatted string. At the end, the meta line is shown if there is a note or if the grouping rule asks for the time. When shown, it is the formatted time followed by two spaces and the note, the same spacing as today. The failed note keeps the existing "：" separator and `Util.safe(m.error)`, so the note text itself is unchanged. When nothing should show, the view is set to GONE and its text is reset.

Recycling is the main edge case. Because `getView` reuses rows, both the VISIBLE and the GONE path have to be explicit. Otherwise a row that was a hidden continuation could be recycled for a group head and stay hidden. The file and text branches already set their own visibilities both ways, so the meta handling follows the same discipline.

Worked example, assuming all of these are today. Messages at 10:00, 10:02 and 10:09, all in "done" or "sent"-like states. Today they render as three full "MM-dd HH:mm" stamps. With the new rule the first shows "10:00", the second has its meta gone (a 2 minute gap, same day), and the third shows "10:09" (7 minutes after the previous one). If the 10:02 message is a text with status "failed" and error "timeout", it shows "10:02  " followed by the failed string, "：" and "timeout", even though it sits inside the group. A file message from 2023-03-05 14:20 viewed in 2024 goes from "03-05 14:20" to "2023-03-05 14:20".

Nothing outside the meta line changes. Bubble gravity, backgrounds, file info, progress bar and file status are untouched, and `setData`, `add`, `update`, `getItem` and `getCount` keep their behaviour. `add` and `update` already call `notifyDataSetChanged`, so adding a message redraws its predecessor's neighbourhood and the grouping stays consistent. `formatTime` reads the clock on each call, so whether a message counts as "today" is re-evaluated on every redraw. A list left open across midnight keeps yesterday's "HH:mm" rows until something triggers a redraw. Since every change to the list redraws everything, this corrects itself on the next message.

The only new import is `java.util.Calendar`. `Date` and `Locale` are already imported. `m.timestamp` is already passed to `new Date(...)`, so it is probably a long of epoch milliseconds, and the gap arithmetic assumes the same.

A test should pin down the following. The first row always shows its time. A row under five minutes after its predecessor on the same day is GONE, and a row exactly five minutes after is shown, because the comparison is `>=`. A midnight crossing under five minutes still shows. A backwards jump of five minutes or more shows. A failed or sending text inside a group stays visible with its note. A recycled hidden row becomes visible again when reused for a group head. On formatting, today yields "HH:mm", an earlier day this year yields "MM-dd HH:mm", and a previous year yields "yyyy-MM-dd HH:mm".

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +36,18 @@
     private final Context ctx;
     private final List<ChatMessage> data = new ArrayList<ChatMessage>();
     /**
-     * One formatter renders the timestamp for every row. Locale.US keeps the digits and separators
-     * of the month-day hour:minute pattern the same whatever the device locale is.
+     * The time line adapts to the message's age: hour:minute for today, month-day hour:minute
+     * earlier this year, and the full date for other years. Locale.US keeps the digits and
+     * separators the same whatever the device locale is.
      */
+    private final SimpleDateFormat timeToday = new SimpleDateFormat("HH:mm", Locale.US);
     private final SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat timeOld = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /** Scratch calendars for day comparisons, in the same default zone as the formatters. */
+    private final Calendar calA = Calendar.getInstance();
+    private final Calendar calB = Calendar.getInstance();
+    /** A row shows its time again once it is at least this far from the previous row. */
+    private static final long TIME_GAP_MS = 5 * 60 * 1000L;
     private Peer peer;
 
     public MessageAdapter(Context ctx) { this.ctx = ctx; }
@@ -78,6 +87,35 @@
      */
     @Override public long getItemId(int position) { return position; }
 
+    /** Loads calA with a and calB with b, then compares their local calendar day. */
+    private boolean sameDay(long a, long b) {
+        calA.setTimeInMillis(a);
+        calB.setTimeInMillis(b);
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+                && calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Today gives HH:mm, earlier this year MM-dd HH:mm, any other year yyyy-MM-dd HH:mm. */
+    private String formatTime(long ts) {
+        Date d = new Date(ts);
+        if (sameDay(System.currentTimeMillis(), ts)) return timeToday.format(d);
+        // sameDay left calA on now and calB on ts.
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR) ? time.format(d) : timeOld.format(d);
+    }
+
+    /**
+     * The first row always shows its time. Later rows show it when they lie at least
+     * TIME_GAP_MS from the previous row, in either direction since peer clocks may disagree, or
+     * when the previous row falls on another day.
+     */
+    private boolean showsTime(int position) {
+        if (position == 0) return true;
+        long prev = data.get(position - 1).timestamp;
+        long cur = data.get(position).timestamp;
+        if (Math.abs(cur - prev) >= TIME_GAP_MS) return true;
+        return !sameDay(prev, cur);
+    }
+
     @Override public View getView(int position, View v, ViewGroup parent) {
         // Inflates only when the ListView has no recycled row to offer.
         if (v == null) v = LayoutInflater.from(ctx).inflate(R.layout.item_message, parent, false);
@@ -87,8 +125,8 @@
         v.findViewById(R.id.msg_bubble).setBackgroundResource(out ? R.drawable.bg_bubble_out : R.drawable.bg_bubble_in);
         TextView body = v.findViewById(R.id.msg_body);
         View fileBox = v.findViewById(R.id.msg_file_box);
-        // meta starts as the formatted time; the text branch may append a status to it.
-        String meta = time.format(new Date(m.timestamp));
+        // The text branch may set a status note; it is shown after the time on the meta line.
+        String note = null;
         if (m.isFile()) {
             body.setVisibility(View.GONE);
             fileBox.setVisibility(View.VISIBLE);
@@ -122,10 +160,22 @@
             body.setText(Util.safe(m.text));
             // Only sending and failed add a note after the time, and failed also adds the error.
             // Any other status leaves just the time.
-            if ("sending".equals(m.status)) meta += "  " + ctx.getString(R.string.msg_sending);
-            else if ("failed".equals(m.status)) meta += "  " + ctx.getString(R.string.msg_failed) + "：" + Util.safe(m.error);
+            if ("sending".equals(m.status)) note = ctx.getString(R.string.msg_sending);
+            else if ("failed".equals(m.status)) note = ctx.getString(R.string.msg_failed) + "：" + Util.safe(m.error);
         }
-        ((TextView) v.findViewById(R.id.msg_meta)).setText(meta);
+        TextView metaView = v.findViewById(R.id.msg_meta);
+        // A status note always shows with its time, so a pending or failed text is never hidden
+        // by grouping. Otherwise only the head of a group shows the time. Both paths set the
+        // visibility so a recycled row does not keep another row's state.
+        if (note != null || showsTime(position)) {
+            String meta = formatTime(m.timestamp);
+            if (note != null) meta += "  " + note;
+            metaView.setText(meta);
+            metaView.setVisibility(View.VISIBLE);
+        } else {
+            metaView.setText(null);
+            metaView.setVisibility(View.GONE);
+        }
         return v;
     }
 }
